Clearing the cache in settings always ends with the same bare success message, so users can't tell whether it removed anything worthwhile. The closing message should also say how much space was actually freed, in readable units, including when that amount is zero.

When the clear row's timer fires, the task calls clearAllCache, dismisses the progress dialog and shows the fixed text "清理成功". Nothing is measured, and clearAllCache hands no value back to the task, so the message is identical whether the cache held many megabytes, held nothing, or could only be partly deleted. The user has waited for the dialog and learns nothing about the effect.

I want to measure the cache immediately before and after the deletion and report the difference. Showing only the size beforehand would be simpler, but it would overstate the result whenever some file survives. Having clearAllCache return a count would also work, but it is a public static method and its signature is better left alone. Measuring inside the timer task also keeps the directory walk on the same thread as the deletion, away from the UI. For the text I rely on Android's Formatter, which picks a readable unit for the device, so there is no rounding code to maintain here.

The measurement has to cover both the internal and the external cache directories, because both can be deleted. The external directory may be null when storage is unavailable, and that has to count as zero, as does a directory that can't be listed. Another part of the app may write to the cache between the two measurements, which could make the difference negative, so I clamp it at zero. The existing success wording stays at the start of the message, and the dismiss still comes before the toast.

With 2,000,000 bytes of internal files and 500,000 external, the present code shows just "清理成功"; the new message adds the formatted size of 2,500,000 bytes. If 400,000 of those bytes can't be deleted, it reports 2,100,000 instead. An empty cache reports zero. A test should pin down those three cases plus a missing external directory, comparing against Formatter's own output, since its units and rounding can vary between Android versions.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
@@ -199,9 +200,12 @@
         timer.schedule(new TimerTask() {
           @Override
           public void run() {
+            long sizeBefore = getCacheSize(NewSettingActivity.this);
             clearAllCache(NewSettingActivity.this);
+            // Files written to the cache meanwhile could make the difference negative.
+            long freed = Math.max(0, sizeBefore - getCacheSize(NewSettingActivity.this));
             mProgressDialog.dismiss();
-            showToastMsg("清理成功");
+            showToastMsg("清理成功，已释放" + Formatter.formatFileSize(NewSettingActivity.this, freed));
           }
         }, 5000);
         break;
@@ -402,6 +406,25 @@
     }
   }
 
+  private static long getCacheSize(Context context) {
+    return getDirSize(context.getCacheDir()) + getDirSize(context.getExternalCacheDir());
+  }
+
+  /**
+   * Sums the file lengths below dir; a null or unlistable directory counts as 0.
+   */
+  private static long getDirSize(File dir) {
+    if (dir == null) return 0;
+    if (!dir.isDirectory()) return dir.length();
+    File[] children = dir.listFiles();
+    if (children == null) return 0;
+    long size = 0;
+    for (File child : children) {
+      size += getDirSize(child);
+    }
+    return size;
+  }
+
   /**
    * Depth-first delete: for dir with a.txt and sub/b.txt it deletes a.txt, then b.txt, then sub,
    * and finally dir, since a directory must be empty to delete. The first failed child returns
